When there are more machine tabs than fit on the screen, the chosen tab can be somewhere the user cannot see. Choosing a tab recolors its title but leaves the row where it stands, and loading a new list moves the choice to the first tab even if the row is still scrolled far along. The row should keep the chosen tab in view after a choice, after a new list loads, and when it first appears with a choice already made. Where possible, a neighboring tab should show beside a newly chosen one, so users can tell there is more to reach.

The file header says that each tab is sized so that at most four share the screen width, and `MAX_VISIBLE_TABS` is 4. With a fifth machine the row therefore has to scroll, and position 4 starts out of sight. `selectedIndicatorTab` only stores the new position and calls `notifyItemChanged` for the old and the new one. That refreshes colors and never touches the scroll offset, so a choice made from code, probably by a pager that sits under the tabs, can land on a title nobody sees.

`setTabs` has the same gap in reverse. It puts `selectedIndicatorPosition` back to `INITIAL_POSITION` and hands the list to `setList`. A linear layout manager normally keeps its place when the data set is replaced by one of similar length, so a row that shows positions 4 to 7 can go on showing them while the choice is at 0.

The adapter is the right place for the fix because it alone knows when the choice changes, including the silent reset in `setTabs`. It needs a handle on the row, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. I keep the reference only between those two calls, so a discarded view is not held. Leaving the scrolling to each screen would mean repeating the same visibility check wherever a tab is chosen. If some screen already scrolls the row itself after a choice, the two requests would overlap; that still has to be checked.

For the movement I first think of centring the chosen tab with a custom smooth scroller. Near either end that asks for more distance than the row has, which can set off the edge effect for nothing. Reading the fully visible range and scrolling to a neighbor is simpler. If the chosen position is at or before the first fully visible tab, the target is the position before it; if it is at or past the last one, the target is the position after it. Both are clamped to the list, and a tab strictly inside the range needs no movement. Deciding by the visible range also beats deciding by the direction of the choice, since the user may have dragged the row away in the meantime.

Take eight tabs with positions 0 to 3 fully visible and the choice at 0. Calling `selectedIndicatorTab(6)` today refreshes 0 and 6 and the row stays on 0 to 3, with no colored title in sight. With the new code 6 is past the last visible position 3, so the row scrolls to 7 and ends on 4 to 7 with tab 6 inside. Calling `selectedIndicatorTab(3)` from the start scrolls to 4, which leaves 1 to 4 showing, while `selectedIndicatorTab(2)` moves nothing. If the user has dragged the row to 3 to 6 and position 2 is chosen, the target is 1 and tab 2 comes into view beside it.

The visible range is only worth reading when the layout is current. Right after `setList`, or before the first layout, the children are old or absent. `hasPendingAdapterUpdates` tells me that, and then I jump straight to the chosen position without animation. The jump promises only the chosen tab, because aiming at a neighbor with no children laid out could leave the chosen one just outside. The order matters in `selectedIndicatorTab`: the scroll decision has to come before the two `notifyItemChanged` calls, since they create pending updates themselves and would turn every smooth scroll into a jump.

A second choice can also arrive while the row is still moving. If it falls inside the range of that moment, no new scroll starts, and the earlier one would carry the tab away again. Stopping the running scroll before reading the range closes that hole.

Positions outside the list need a guard. A choice made while the list is empty is simply stored today, and it must stay that harmless, so a position not in `data.indices` causes no scrolling. Choosing the current tab again still does nothing at all. A layout manager that is not linear, or not set yet when the adapter is attached, also leaves the row alone.

A test should attach the adapter to a laid-out horizontal row with eight tabs and pin down the cases above: 6 from the start, 2 from the start, and 2 after a drag. It should also check that `setTabs` on a scrolled row shows position 0, that `setTabs` followed at once by `selectedIndicatorTab(5)` shows position 5, and that a choice on an empty list does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal row of machine tabs and colors the title of the chosen tab. Each tab is sized
  * so that at most four share the screen width. selectedIndicatorTab moves the choice by refreshing
- * the old and new tabs, and setTabs resets it to the first tab before loading a list.
+ * the old and new tabs, and setTabs resets it to the first tab before loading a list. Whenever the
+ * choice moves or the row is attached, the row scrolls so that the chosen tab is in view.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,6 +27,22 @@
     }
 
     private var selectedIndicatorPosition: Int = INITIAL_POSITION
+
+    // The row showing these tabs, held only while the adapter is attached to it.
+    private var tabRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+        revealTab(selectedIndicatorPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRow === recyclerView) {
+            tabRow = null
+        }
+    }
 
     /**
      * Runs after every bind, including partial ones, so the title color always follows
@@ -62,12 +81,15 @@
 
     /**
      * Choosing the current tab again does nothing. The position itself is passed as the payload,
-     * so only a partial rebind runs and onBindViewHolder recolors the title.
+     * so only a partial rebind runs and onBindViewHolder recolors the title. The row also scrolls
+     * to the new tab if needed.
      */
     fun selectedIndicatorTab(confirmPosition: Int) {
         if (confirmPosition != selectedIndicatorPosition) {
             val originalCheckedPosition = selectedIndicatorPosition
             selectedIndicatorPosition = confirmPosition
+            // Must run before the notify calls, which would make the visible range count as stale.
+            revealTab(selectedIndicatorPosition)
             notifyItemChanged(originalCheckedPosition, originalCheckedPosition)
             notifyItemChanged(selectedIndicatorPosition, selectedIndicatorPosition)
         }
@@ -77,9 +99,33 @@
         return selectedIndicatorPosition
     }
 
+    /**
+     * Scrolls the row until the tab is in view, with a neighbor beside it where there is one. A tab
+     * strictly between the first and last fully visible tabs leaves the row where it is.
+     */
+    private fun revealTab(position: Int) {
+        val row = tabRow ?: return
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        if (position !in data.indices) {
+            return
+        }
+        // A scroll still running for an earlier choice could carry this tab out of view again.
+        row.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        when {
+            // Without an up-to-date layout the visible range means nothing, so jump to the tab.
+            row.hasPendingAdapterUpdates() || firstVisible == RecyclerView.NO_POSITION ->
+                row.scrollToPosition(position)
+            position <= firstVisible -> row.smoothScrollToPosition(maxOf(position - 1, 0))
+            position >= lastVisible -> row.smoothScrollToPosition(minOf(position + 1, data.lastIndex))
+        }
+    }
+
     fun setTabs(list: List<MachineDataBean>?) {
         selectedIndicatorPosition = INITIAL_POSITION
         // The cast requires the caller's list to be a MutableList at runtime, or null.
         setList(list as MutableList<MachineDataBean>?)
+        revealTab(selectedIndicatorPosition)
     }
 }
